A mixer's results depend on everything fed to it so far, yet every instance begins at the same built-in state and gives no plain way to see where it stands. To carry on a sequence in another instance, or try two continuations from one point, a caller has to replay the whole history. Let a caller read the current state without disturbing it, and start a new instance from a state of its choosing. Instances created the way they are today must keep giving exactly the results they give now.

The mixer is one private int, `state`, that starts at 1907004558 and is replaced by each mixing call. `mixRotate4C` is typical: it XORs the argument, the state and 0x20620820, rotates left by 4, stores that value and returns it XORed with 0x3387241a. The header comment states the consequence plainly: results depend on the full history of calls. The whole history is therefore condensed into 32 bits, but nothing lets a caller take those bits from one instance and give them to another.

The cause is the field declaration. The starting value is an initializer on a private field, and the class has no way to supply another. Two continuations from the same point, or a sequence carried on in a new instance, can only be had by creating a fresh mixer and repeating every earlier call in the same order. The cost of that grows with the length of the history, although one int would be enough.

In a narrow sense the state does leak out already, since the return value is the state under a fixed mask. A caller could XOR the result of `mixRotate4C` with 0x3387241a and have it. But the header says the constants are specific to each method, so the caller would have to know which method ran last and copy its mask. Even then there is nowhere to put the value. I want a reader, `currentState()`, that returns the bare state, and a constructor that accepts a starting state.

I considered a setter that moves an existing instance to a given state. It would cover the same needs, but then the state could change by something other than mixing, and the rule that a result follows from the starting point and the calls since would get harder to hold on to. A constructor keeps that rule intact: the start is chosen once, and afterwards only mixing moves the state. A method returning a duplicate mixer would serve branching, but not a caller who wants to keep the position as a plain int.

Worked through, a fresh instance holds 0x71aa948e. Calling `mixRotate4C(0)` stores 0x1c89cae5 and returns 0x2f0eeeff, and a second identical call returns 0xfd3b0849. Today a new instance can give 0xfd3b0849 for that call only after repeating the first one. With the new constructor, an instance started from 0x1c89cae5 returns 0xfd3b0849 on its very first `mixRotate4C(0)`, while one created without arguments still returns 0x2f0eeeff.

The likeliest mistake is passing a mixing result where a state is expected. Both are ints, so the compiler cannot help. Starting from the masked 0x2f0eeeff makes `mixRotate4C(0)` return 0xc54949ea, which is wrong but looks no different from a right answer. I put that warning in the constructor's comment. No range check is needed, because XOR and rotation accept any int. Zero is fine too: from a zero state the same call returns 0x35a7a618.

Declaring a constructor with a parameter removes the implicit one, so the no-argument constructor has to be written out, or code that creates a mixer without arguments would stop compiling. I leave it package-private like the class and have it pass on the old number, now held in a named constant. Some comments need care as well. The header promises identical outputs for identical sequences on fresh instances, which is true only when the starting states match, and it says each method replaces the state, which the reader does not do. The one-line summary above the class has the same flaw.

A test should pin the two default results above first, as they guard existing behaviour. Next it should mix a few values, read the state, start a second instance from it, and check that both give equal results over several further calls to different methods. It should also check that reading the state twice gives the same int and leaves the next mixing result unchanged, and that mixing on the second instance does not move the first. The zero start deserves its own case, so nobody later treats zero as meaning unset.

@@ -1,20 +1,40 @@
 /*
- * Holds a single int state that each method both reads and replaces, so results depend on the full
- * history of calls made on this instance. A method mixes its argument into the state with XOR and
- * a method-specific constant, then rotates left by a fixed distance. It keeps that value as the
- * new state and returns it XORed with another constant. Identical call sequences on fresh
- * instances give identical outputs, while reordering calls changes every later result.
+ * Holds a single int state that each mixing method both reads and replaces, so results depend on
+ * the starting state and the full history of mixing calls made on this instance. A mixing method
+ * mixes its argument into the state with XOR and a method-specific constant, then rotates left by
+ * a fixed distance. It keeps that value as the new state and returns it XORed with another
+ * constant. Identical call sequences on instances with the same starting state give identical
+ * outputs, while reordering calls changes every later result. The state can be read at any point
+ * and handed to a new instance, which then continues the sequence from there.
  */
 package app.mixing;
 
-// Stateful mixer: each call folds the input into the running state and returns a masked copy of it.
+// Stateful mixer: each mixing call folds the input into the running state and returns a masked
+// copy of it.
 final class MixerStateTwo {
 
     /**
-     * Initial state for each new instance; its value feeds into every later result through the
-     * chain of updates.
+     * Starting state of an instance created without one; its value feeds into every later result
+     * through the chain of updates.
      */
-    private int state = 1907004558;
+    private static final int DEFAULT_STATE = 1907004558;
+
+    /** Running state, replaced by every mixing call. */
+    private int state;
+
+    /** Starts a sequence from the default state. */
+    MixerStateTwo() {
+        this(DEFAULT_STATE);
+    }
+
+    /**
+     * Starts a sequence from the given state. Every int is a valid state, zero included. To
+     * continue the sequence of another instance, pass its {@link #currentState()} and not the
+     * result of a mixing method, which is masked.
+     */
+    MixerStateTwo(int startState) {
+        this.state = startState;
+    }
 
     int mixRotate9(int value) {
         // XOR and rotation are both reversible, so for a fixed prior state distinct arguments
@@ -115,4 +135,12 @@
         // Rotating by 4 moves the top hex digit to the bottom: 0x12345678 becomes 0x23456781.
         return (state = Integer.rotateLeft(value ^ this.state ^ 0x20620820, 4)) ^ 0x3387241a;
     }
+
+    /**
+     * Returns the running state, unmasked, and leaves it as it is. A new instance started from
+     * this value gives the same results as this one for the same further calls.
+     */
+    int currentState() {
+        return this.state;
+    }
 }
